The broker config payload holds `iu` as a primitive int. When the server leaves the value out, it reads as 0, so a missing value looks the same as a real zero. Callers need a way to tell a missing `iu` from an explicit 0. Existing code that reads it as 0 must keep working.

Today `DataBean` stores `iu` as a primitive `int`. The comment above the field already admits the gap: a value that was never set reads as 0, and nothing can tell that apart from a zero the server really sent. Every other member of `DataBean` is a String, which stays null when absent, so `iu` is the only one where "missing" is hidden.

The payload is probably filled by a field-based JSON mapper, Gson-style. If so, a boxed `Integer` field stays null when the key is absent, and this is the natural fix. The obvious problem with boxing is that `getIu()` returns `int` and would throw on unboxing a null. The getter therefore has to map null to 0 explicitly. That keeps every current caller getting exactly what it gets today. I also keep `getIu()` returning `int` rather than changing it to `Integer`. Changing the return type would break compiled callers and force null checks on code that only wants a number. To expose the absent case, I add a small `hasIu()` query rather than a sentinel such as -1. A sentinel could collide with a real value, and it would change what `getIu()` reports.

`setIu(int)` keeps its signature, and autoboxing means anything that sets it explicitly marks it as present. The JSON key and field name stay `iu`, so nothing about the wire format changes. The field comment becomes false once the field is boxed, so I rewrite it to describe the new behaviour.

Take a payload whose data object has no `iu`. Today `getIu()` gives 0, and there is no other signal. Afterwards `getIu()` still gives 0, and `hasIu()` gives false. A payload with `iu` set to 0 gives 0 both before and after, and `hasIu()` gives true. A payload with `iu` set to 1 gives 1 and true. A test should pin all three cases. It should also check that `setIu(0)` on a fresh `DataBean` makes `hasIu()` true.

@@ -39,10 +39,10 @@
         private String tel;
         private String bd;
         /**
-         * The only primitive member: it reads as 0 when never set, so zero and an absent value
-         * can't be told apart, unlike the String members, which stay null.
+         * Boxed so that a payload without this value leaves it null instead of 0; getIu() still
+         * reports 0 in that case, and hasIu() tells an absent value apart from a real zero.
          */
-        private int iu;
+        private Integer iu;
         private String ul;
         private String mp;
         private String ct;
@@ -107,7 +107,15 @@
         }
 
         public int getIu() {
-            return iu;
+            return iu == null ? 0 : iu;
+        }
+
+        /**
+         * Whether a value for iu was supplied at all, since getIu() reads 0 both for an explicit
+         * zero and for a missing value.
+         */
+        public boolean hasIu() {
+            return iu != null;
         }
 
         public void setIu(int iu) {
